The switch between the edit panel and the period list on the home screen is meant to crossfade, but no fade can be seen. The outgoing view is hidden the moment a request arrives, so its fade-out runs on a view that is already gone. A view coming in is shown at whatever alpha it already has, so the first time the panel opens it simply appears. Reversing the toggle part-way through can also leave a half-finished fade behind. The switch should be a real crossfade that stays correct when the user toggles quickly.

Today `invoke` unboxes the Boolean and reads `editPanel` from the fragment's binding. It returns early when the panel's visibility already matches the request. Otherwise it sets the panel's visibility at once, and the opposite visibility on `periodList`, before any animation starts. Only then does it start the alpha animations: the view coming in goes to 1, and the view going out goes to 0 with an end action that sets it GONE. The file's own comment admits this order: the fades "run on views that are already shown or hidden".

That order defeats the fades. The outgoing view is GONE before its alpha animation begins, so the fade to 0 and its GONE end action do nothing anyone can see. The incoming view is made VISIBLE at its current alpha. On the first show the panel probably still has its layout alpha of 1, so `alpha(1f)` does nothing and the panel just pops in. Only a view that was faded to 0 earlier actually fades in.

Take the first show. The panel starts GONE at alpha 1 and the list VISIBLE at alpha 1. The present lines make the panel VISIBLE at alpha 1 and the list GONE, both at once, so nothing animates that the user can see. Then take a hide once that has settled. The panel is VISIBLE at alpha 1 and the list GONE at alpha 0. The present lines make the panel GONE and the list VISIBLE at alpha 0, which then fades to 1. Only the list fades, and it fades in over nothing.

The fix is to keep the outgoing view VISIBLE while it fades and make it GONE only when the fade ends. The incoming view should start from alpha 0 when it is not yet shown, become VISIBLE, and fade to 1. This brings in new problems with rapid toggling.

First, the early return now compares the request against visibility while the outgoing panel is still VISIBLE mid fade-out. Suppose a show arrives during a hide. The old check would see VISIBLE and return, and the panel would then go GONE even though the last request was to show it. So the check must compare against where the panel is heading, not where it currently sits. I keep the last requested state in a nullable `requested` field on the action. Before the first request it is null, and the panel's own visibility decides, exactly as the two old checks did. After that, the remembered target decides. As before, the check is skipped when the binding has no panel. I record `requested` only after confirming the binding exists, so a request that could not be applied is never remembered as done. The action is probably created anew with each view lifecycle, because it is observed through `getViewLifecycleOwner()`. A stale target from an earlier view should therefore not carry over, though this is worth checking.

Second, an old fade's end action could hide a view that a newer request has just brought back. `ViewPropertyAnimator.cancel()` stops the running animation and drops pending end actions. The documented behaviour of `withEndAction` is that the runnable is not run when the animation is cancelled. So each view's animator is cancelled before its new fade is configured. A panel caught half-way through fading out then fades back in from its current alpha, because it is still VISIBLE and is not reset to 0.

I could patch the two existing branches in place, but they already repeat the same null-guarded read-animate-alpha steps four times. With cancelling and the alpha reset added, each branch would double in size. Two small static helpers, `fadeIn` and `fadeOut`, hold the per-view rules once. The branches then just say which view goes in and which goes out. The repeated `fragment.binding` reads become one read with a single null return. With a missing binding the old code ran through its null guards and did nothing, and the new code does the same. The header comment and the comments on the early checks need rewording so they match the new behaviour.

Under the new lines, the first show sets the panel to alpha 0, makes it VISIBLE and fades it to 1. The list stays VISIBLE, fades from 1 to 0 and only then becomes GONE. The later hide fades the panel from 1 to 0 while it is visible and then makes it GONE. The list, which is GONE, is set to alpha 0, made VISIBLE and faded to 1. Now take a show followed by a hide before the fades end. The hide is judged against `requested` (true), so it goes ahead. It cancels the list's fade-out, so the list's GONE action never runs and the list fades back to 1 from where it was. The panel fades out from its current alpha.

Callers will notice that the outgoing view now stays VISIBLE for the length of the fade instead of disappearing at once. Anything that reads `periodList` or `editPanel` visibility right after posting a value would now see the old state. That timing change is the point of the task. The `ObserverAdapter` wiring in `HomeFragment` is unchanged, and the constructor and public `fragment` field stay as they are.

A test with a driven animation clock should check several things. After a show, the list is still VISIBLE until the animation finishes and GONE afterwards, and the panel ends VISIBLE at alpha 1. Posting true twice must not restart the fade. Show then hide within one frame must end with the list VISIBLE at alpha 1 and the panel GONE. A null argument must still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Switches the home screen between the edit panel and the period list from a Boolean. True shows
- * the panel and hides the list, false does the reverse, and both views get alpha fades.
+ * the panel and hides the list, false does the reverse. The switch is a crossfade: the outgoing
+ * view stays visible while it fades to alpha 0 and is set GONE only when that fade ends, and the
+ * incoming view fades up from alpha 0. Reversing mid-fade cancels the fades still running.
  */
 package app.home;
 
@@ -18,6 +20,9 @@
 
     public final HomeFragment fragment;
 
+    // The state the panel was last asked to reach, or null before the first applied request.
+    private Boolean requested;
+
     public ToggleEditPanelAction(HomeFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -30,66 +35,56 @@
         boolean isShow = (Boolean) arg;
         var binding = fragment.binding;
         var view = binding != null ? binding.editPanel : null;
-        // Nothing to do when the panel is already in the requested state.
-        if (isShow && view != null && view.getVisibility() == View.VISIBLE) {
+        // Nothing to do when the panel is already in, or already fading toward, the requested
+        // state. Before the first request the panel's own visibility tells where it stands, since
+        // a panel mid fade-out is still visible. A missing binding skips the check and every
+        // step below.
+        if (view != null) {
+            boolean heading = requested != null ? requested : view.getVisibility() == View.VISIBLE;
+            if (heading == isShow) {
+                return Unit.INSTANCE;
+            }
+        }
+        var binding1 = fragment.binding;
+        if (binding1 == null) {
             return Unit.INSTANCE;
         }
-        // Hiding a panel that is already not visible is also a no-op. A missing binding skips both
-        // checks and every null-guarded step below.
-        if (!isShow && view != null && view.getVisibility() != View.VISIBLE) {
-            return Unit.INSTANCE;
-        }
-        var binding1 = fragment.binding;
-        var view2 = binding1 != null ? binding1.editPanel : null;
-        if (view2 != null) {
-            // Visibility is set at once, before the fades start, so the fades below run on views
-            // that are already shown or hidden.
-            view2.setVisibility(!isShow ? View.GONE : View.VISIBLE);
-        }
-
-        var binding2 = fragment.binding;
-        var view1 = binding2 != null ? binding2.periodList : null;
-        if (view1 != null) {
-            view1.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        }
+        // Remember the target so that a request arriving mid-fade is judged against where the
+        // panel is heading rather than against a visibility that has not settled yet.
+        requested = isShow;
         if (isShow) {
-            var binding3 = fragment.binding;
-            var view3 = binding3 != null ? binding3.editPanel : null;
-            ViewPropertyAnimator animator = view3 == null ? null : view3.animate();
-            if (animator != null) {
-                animator.alpha(1f);
-            }
-
-            var binding4 = fragment.binding;
-            var view4 = binding4 != null ? binding4.periodList : null;
-            ViewPropertyAnimator animator1 = view4 == null ? null : view4.animate();
-            if (animator1 != null) {
-                // The list fades to alpha 0, and its end action sets the captured view4 to GONE.
-                animator = animator1.withEndAction(() -> view4.setVisibility(View.GONE));
-                if (animator != null) {
-                    animator.alpha(0f);
-                }
-            }
+            fadeIn(binding1.editPanel);
+            fadeOut(binding1.periodList);
         } else {
-            var binding5 = fragment.binding;
-            var view5 = binding5 != null ? binding5.editPanel : null;
-            ViewPropertyAnimator animator2 = view5 == null ? null : view5.animate();
-            if (animator2 != null) {
-                // Hiding mirrors the show path: the panel fades to alpha 0 with an end action that
-                // sets it GONE, while the list fades back to alpha 1.
-                animator2 = animator2.withEndAction(() -> view5.setVisibility(View.GONE));
-                if (animator2 != null) {
-                    animator2.alpha(0f);
-                }
-            }
-
-            var binding6 = fragment.binding;
-            var view6 = binding6 != null ? binding6.periodList : null;
-            ViewPropertyAnimator animator3 = view6 == null ? null : view6.animate();
-            if (animator3 != null) {
-                animator3.alpha(1f);
-            }
+            fadeOut(binding1.editPanel);
+            fadeIn(binding1.periodList);
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a view in: one that is not shown yet starts at alpha 0 so the fade is seen, and one
+    // caught mid fade-out is still visible and continues from its current alpha.
+    private static void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the view later.
+        animator.cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        animator.alpha(1f);
+    }
+
+    // Fades a view out while it stays visible and sets it GONE only when the fade ends normally.
+    private static void fadeOut(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        animator.withEndAction(() -> view.setVisibility(View.GONE)).alpha(0f);
+    }
 }
